A flow built with shouldConsume set promises that its channel can be collected only once. Today that promise holds only within one instance. As soon as buffer or flowOn is fused in, the resulting flow can be collected even though the first one already was, and the other way round, so two collectors can compete for one channel without any error. The limit should cover a flow and everything fused from it: the second collection fails with the existing IllegalStateException. Existing constructor calls, and flows without shouldConsume, must behave as they do now.

The single-collection rule lives in markConsumed. When shouldConsume is true, it calls consumedUpdater.getAndSet(this, 1) and throws an IllegalStateException if the previous value was not 0. The value it checks is consumed, a volatile Int declared in the class body, so every ConsumeAsFlow object starts with its own 0. Within one object the check is sound, because getAndSet is atomic and exactly one caller can see 0.

The gap comes from create. Its comment says that fusing with operators such as buffer or flowOn yields a new instance over the same channel, and its body passes channel, shouldConsume and the merged settings to the constructor. It passes nothing about consumption, so the new object begins with consumed equal to 0 whatever has happened to the object it came from. The resource being protected is the channel, which is shared, but the flag protecting it is not.

Take a channel holding 1 and 2, a flow built over it with shouldConsume true, and a second flow obtained from the first through create with capacity 16. Under the present lines, marking the first flow moves its own field from 0 to 1 and succeeds. Marking the second flow then reads a different field, which is still 0, and succeeds as well. The second collector runs against a channel that somebody else has already been reading. If both run at the same time, each element goes to only one of them; if they run one after the other, the second probably finds the channel finished or cancelled. Neither result tells the developer what went wrong, whereas the message "ReceiveChannel.consumeAsFlow can be collected just once" does.

The remedy is to make the flag belong to the channel's family of flows rather than to one object. I hold it in an AtomicBoolean that is created once, when a flow is first built over the channel, and that create hands to each derived instance. In the same example, marking the first flow turns the shared flag from false to true and proceeds. Marking the second flow gets true back from getAndSet and throws the existing exception. The order does not matter: if the capacity 16 flow is collected first, the plain one is refused.

An AtomicIntegerFieldUpdater cannot express this directly, because it operates on a field of the object given to it. I could keep it by letting each derived flow remember the root instance and updating the field there, but that adds a reference whose only purpose is to find a flag, and it keeps the reflective lookup of a field by its name. Asking the channel whether it is already closed is no substitute either: a producer may close a channel normally before anyone collects it, and that first collection must still be allowed. A small shared atomic object states the intent most plainly, and with it the updater and its companion object have no remaining use.

The constructor needs care, since other code in the program probably builds this class with the channel, shouldConsume and perhaps the optional settings. The flag should not become something those callers can pass or forget. I therefore make the primary constructor private, with the flag as a required parameter, and add a secondary constructor with the same five parameters, in the same order and with the same defaults as today. It supplies a fresh AtomicBoolean. Apart from the secondary constructor, which delegates to it, only create uses the private form, so sharing happens exactly where an instance is derived from another.

Two separate constructions over the same channel still get separate flags, because nothing links those objects. I leave that as it is: the rule I am extending concerns a flow and the flows fused from it, and recognising a repeated channel would need a registry outside this class.

Creating a derived flow must not count as collecting it, and it does not, since create only passes the reference on. A chain with several fused operators therefore yields several instances and one flag that is still false, and the last instance can be collected normally. When shouldConsume is false, the condition in markConsumed short-circuits before it touches the flag, so those flows can still be collected repeatedly. The unused AtomicBoolean they carry is a negligible cost.

Tests should collect a consuming flow and then a buffered flow derived from it, and expect the IllegalStateException from the second, then repeat this in the opposite order. Two siblings buffered with different capacities from one base deserve a case too, because neither is derived from the other. Another test should collect only the end of a fused chain and expect every element, and a last one should confirm that a flow with shouldConsume false raises no such exception when both it and its buffered form are collected. The comments on the class and on create also need to say that the flag spans derived instances, since that is now part of what the class guarantees.

@@ -2,11 +2,12 @@
  * Adapts a ReceiveChannel into a fusible ChannelFlow. Collecting it either pulls elements straight
  * from the channel, or, once a buffer capacity has been fused in, goes through ChannelFlow's own
  * producer, which feeds the channel into a SendingCollector via collectTo. When shouldConsume is
- * set, an atomic flag lets the channel be collected only once across both paths.
+ * set, an atomic flag lets the channel be collected only once across both paths, and across all
+ * instances that are derived from one another by fusing.
  */
 package ru.valnovia.apps.viju
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,30 +19,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
-internal class ConsumeAsFlow<T>(
+internal class ConsumeAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val shouldConsume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.Factory.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    /**
+     * False until the first collection. The object is shared by all instances that create derives
+     * from one another, because they all read from the same channel.
+     */
+    private val consumed: AtomicBoolean,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Written only through consumedUpdater so that the check-and-set in markConsumed is atomic;
-     * AtomicIntegerFieldUpdater requires the field to be volatile.
+     * Starts a new family of flows over the channel, with a consumed flag of its own.
      */
-    @Volatile
-    private var consumed = 0 // 0 -- not consumed yet, 1 -- consumed
+    constructor(
+        channel: ReceiveChannel<T>,
+        shouldConsume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.Factory.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, shouldConsume, AtomicBoolean(false), context, capacity, onBufferOverflow)
 
     /**
      * Fusing with operators such as buffer or flowOn yields a new instance over the same channel
-     * with the merged settings.
+     * with the merged settings. The consumed flag is handed on, so this instance and the new one
+     * allow only one collection between them.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = ConsumeAsFlow(channel, shouldConsume, context, capacity, onBufferOverflow)
+    ): ChannelFlow<T> =
+        ConsumeAsFlow(channel, shouldConsume, consumed, context, capacity, onBufferOverflow)
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         SendingCollector(scope).emitAllImpl(channel, shouldConsume)
@@ -63,17 +75,13 @@
     }
 
     private fun markConsumed() {
-        // getAndSet returns the previous value, so the first caller sees 0 and proceeds while any
-        // later caller sees 1 and throws; without shouldConsume nothing is tracked.
-        if (shouldConsume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // getAndSet returns the previous value, so the first caller on any instance sharing the
+        // flag sees false and proceeds while any later caller sees true and throws; without
+        // shouldConsume nothing is tracked.
+        if (shouldConsume && consumed.getAndSet(true)) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
 
     override fun additionalToStringProps() = "channel=$channel"
-
-    private companion object {
-        private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            ConsumeAsFlow::class.java, "consumed")
-    }
 }
